ImagePagerAdapter lets several positions share one page view, but it does not cope when a view moves to a new position before the pager has destroyed the old one. The late destroyItem call then recycles and detaches the view that the new page is using, which leaves that page blank. A slow download for the old position can also put the wrong photo on the new page. A shared view should belong to the position that received it last. It should start empty there, and downloads for dropped pages should be abandoned.

The adapter picks a page view with position % viewList.size, so two positions whose remainders match use the same View object. That is safe only if the pager destroys the first position before it instantiates the second. Nothing in destroyItem checks this. It looks the view up by the same modulo, recycles its image and removes it from the container, whoever is using the view at that moment.

ViewPager does not promise that order. When it jumps to a distant page, it instantiates the new current item first and only afterwards destroys the items that fell out of range. When it moves back by one page, it fills the left side before it drops the page on the right. In both cases instantiateItem for the new position can run before destroyItem for an old position that maps to the same view.

Take four views with positions 0 and 1 alive, and a jump to position 5. Position 5 maps to index 1, the view that position 1 still holds. Under the present lines, instantiateItem(5) configures that view, starts the download for item 5 and leaves the view attached, because it already has a parent. Then destroyItem(1) also resolves to index 1, recycles the image and removes the view from the container. The pager believes page 5 exists, but its view has no parent, so the user sees an empty page.

A smaller case is three views with the pager moving from position 2 to position 1. Position 0 is instantiated while position 3 is still alive, and both map to index 0. destroyItem(3) then detaches the view that position 0 has just received, and swiping on to page 0 shows nothing.

There is a second half to the same problem. Each call to displayPreviewPhoto starts a download into a fresh PreviewImageTarget around the image view, and the target is not kept anywhere. If the download for position 1 is slow, it can finish after the one for position 5, and the target probably then displays its file in the shared view. Recycling does not prevent this, because it frees what is decoded now but does not stop a request that is still running. On a handover the view also keeps the old photo until the new file arrives, since nothing recycles it at that point.

What is missing is a record of which position owns each view. I keep a map from the page view to a small binding that holds the position, the RequestManager and the target. destroyItem compares the bound position with its own and returns early if they differ. In the jump example, the binding for index 1 says 5 when destroyItem(1) arrives, so the view keeps its image and its parent. A later destroyItem(5) matches and releases the view as usual.

I considered returning a per-position object from instantiateItem instead of the view, which would also tell the two pages apart. It would change what setPrimaryItem and the view matching receive, and the result of instantiateItem would no longer be the view. Inflating a separate view per position would avoid sharing altogether, but the fixed list is handed in through the constructor, and ImageScreenFragment builds the adapter that way. The map leaves both contracts as they are.

The cleanup goes into one helper, releasePage, because both paths need it. destroyItem calls it before detaching, and instantiateItem calls it when the view still has a binding. The helper clears the target first and recycles second. Clearing makes Glide call the target's onLoadCleared, and whatever that does to the image view is then wiped by recycle. What PreviewImageTarget does there still has to be checked, but this order should be safe either way.

I store the RequestManager rather than calling Glide.with again at release time. Glide.with rejects a destroyed activity, and destroyItem may run late during teardown, so a new lookup could turn a harmless cleanup into a crash. The binding is recorded before downloadOnly starts. If the context check returns early, no binding exists, and destroyItem treats the missing entry as permission to release, so such a page is still recycled and detached.

One effect is visible beyond the fix: a page that is destroyed while its file is still downloading no longer finishes that download in the background. Coming back to it may therefore start the download again. I accept that, because the finished file would otherwise be delivered to a view that may already belong to another item. The change also cannot help if the list holds fewer views than the pager keeps alive at once, since one View cannot be in two places.

A test should pin the order of calls. With four views, it should instantiate position 1, instantiate position 5, destroy position 1, and check that the shared view still has the container as its parent. Destroying position 5 afterwards must detach it. A second case should hold back the download for position 1 until position 5 has taken the view, and check that the late file never reaches the image view. The ordinary order, where destroy comes before the next instantiate, also deserves a check that the view is attached again.

@@ -2,9 +2,11 @@
  * Pages through picked images in full-screen zoomable views, drawn from a fixed list of prebuilt
  * views that positions share by modulo. Each instantiateItem configures the view's
  * SubsamplingScaleImageView and publishes every scale change to imageViewModel. It then downloads
- * the item's uri through Glide and hands the file to PreviewImageTarget for display. destroyItem
- * recycles the image and detaches the view. setPrimaryItem records the page being shown, which
- * callers read through currentView.
+ * the item's uri through Glide and hands the file to PreviewImageTarget for display. A view that
+ * moves to a new position first drops the image and the download of the old one. destroyItem
+ * cancels the download, recycles the image and detaches the view, unless another position has
+ * taken the view over. setPrimaryItem records the page being shown, which callers read through
+ * currentView.
  */
 package com.ralsadex.bmscreen.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
@@ -29,6 +32,19 @@
      * page.
      */
     private var mCurrentView: View? = null
+
+    /**
+     * The position a page view was last given to, with the download that fills it. The request
+     * manager is kept so that the download can be cleared without looking up the context again.
+     */
+    private class PageBinding(val position: Int, val requestManager: RequestManager,
+            val target: PreviewImageTarget)
+
+    /**
+     * Current binding of each page view. The pager may instantiate a position before it destroys
+     * another one that shares the view, so the latest binding decides who owns the view.
+     */
+    private val mPageBindings = HashMap<View, PageBinding>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself, so matching is a plain equality check.
@@ -53,6 +69,11 @@
         // be empty.
         val view: View = viewList[position % viewList.size]
         val imageView = view.findViewById<View>(R.id.iv_image) as SubsamplingScaleImageView
+        // A binding that is still present belongs to a position the pager has not destroyed yet;
+        // its image and download must not show up on this page.
+        if (mPageBindings.containsKey(view)) {
+            releasePage(view)
+        }
         imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0)
         // 启用快速缩放
         imageView.isQuickScaleEnabled = true
@@ -68,7 +89,7 @@
                 imageViewModel.onScaleChangedData.value = newScale
             }
         })
-        displayPreviewPhoto(imageView, dataList[position].uri)
+        displayPreviewPhoto(view, imageView, position, dataList[position].uri)
         // A shared view can still be attached from another position, and adding a view that
         // already has a parent throws, so it is added only when detached.
         if (view.parent == null) {
@@ -79,20 +100,36 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view: View = viewList[position % viewList.size]
-        val imageView = view.findViewById<View>(R.id.iv_image) as SubsamplingScaleImageView
-        // Frees the view's decoded image before detaching it, so a reused view starts empty.
-        imageView.recycle()
+        val binding = mPageBindings[view]
+        if (binding != null && binding.position != position) {
+            // Another position has taken the view over, so it keeps its image and its parent.
+            return
+        }
+        releasePage(view)
         container.removeView(view)
     }
 
-    private fun displayPreviewPhoto(view: SubsamplingScaleImageView, uri: Uri) {
+    /**
+     * Stops the page's download and frees its decoded image, so a reused view starts empty.
+     */
+    private fun releasePage(page: View) {
+        val imageView = page.findViewById<View>(R.id.iv_image) as SubsamplingScaleImageView
+        // Cleared before recycle, so that anything the target still does to the view is wiped.
+        mPageBindings.remove(page)?.let { it.requestManager.clear(it.target) }
+        imageView.recycle()
+    }
+
+    private fun displayPreviewPhoto(page: View, view: SubsamplingScaleImageView, position: Int, uri: Uri) {
         if (view.context == null) {
             return
         }
+        val requestManager = Glide.with(view.context)
+        val target = PreviewImageTarget(view)
+        mPageBindings[page] = PageBinding(position, requestManager, target)
         // downloadOnly stores the original file in the disk cache and passes the File to the
         // target, which then decodes it as tiles itself.
-        Glide.with(view.context).load(uri).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).diskCacheStrategy(
+        requestManager.load(uri).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).diskCacheStrategy(
                 DiskCacheStrategy.ALL).error(PlaceholderDrawable(view.context)).placeholder(
-                PlaceholderDrawable(view.context)).downloadOnly(PreviewImageTarget(view))
+                PlaceholderDrawable(view.context)).downloadOnly(target)
     }
 }
